When the weather lookup cannot match a city name to a weather code, the main screen gets no signal at all. It cannot tell "unsupported city" from "still loading". The screen should be told which city could not be matched so it can inform the user.

Today queryWeather scans the city_china array for the first entry contained in the given name and takes the code at the same index. If nothing matches, cityid stays empty and the task simply returns. No request is made, nothing is posted, and getweatherLiveData keeps whatever it held before. An observer on the main screen therefore waits forever, or keeps showing the weather of a previous city, with no way to know the lookup failed. The class header even documents this as "posts nothing when no code is found", so the gap is known but unhandled.

I want a separate signal rather than a fake entry in getweatherLiveData. Building a DataResponse that pretends to be a server reply would blur the line between a server failure and a local miss, and observers of getweatherLiveData would need to inspect it to tell them apart. A dedicated MutableLiveData<String> carrying the unmatched city name is clearer. The screen can show "weather unavailable for X" and decide for itself whether to clear the old weather. It is one more public LiveData field like the existing ones, which each carry one method's response, and it posts from the executor thread with postValue like every other method here.

Take cityname "Northtown East District" with an entry trimming to "Northtown". That still resolves a code, calls getWeatherByCityid and posts to getweatherLiveData exactly as now. For a name like "Atlantis" that no entry contains, the task currently returns silently. With the new lines it posts "Atlantis" to weatherCityNotFoundLiveData and still skips the server call. An entry that trims to empty still matches everything, so in that case the miss signal never fires. That is unchanged lookup behaviour.

LiveData is sticky, so an observer attached later receives the last unmatched name. Screens should treat it as an event for the latest query. Existing users of MainViewModel, such as FamilyActivity, compile unchanged because only a new field appears. The header comment that says nothing is posted has to be corrected, and so does the inline comment above the empty check. A test should pin two things: an unmatched name posts that exact name to the new LiveData and makes no service call, and a matched name leaves the new LiveData untouched.

@@ -3,7 +3,8 @@
  * friend list, looking up weather and querying the city-free status. Each of these is one server
  * call on the network executor whose response is posted to its own LiveData. queryWeather is the
  * only method with local logic: it translates a city name into a weather code through two parallel
- * string-array resources before calling the server, and it posts nothing when no code is found.
+ * string-array resources before calling the server; when no code is found it skips the server and
+ * posts the unmatched city name to weatherCityNotFoundLiveData instead.
  * The friend methods repeat those in FriendViewModel but feed this instance's fields, so observers
  * must watch this view model's LiveData.
  */
@@ -47,6 +48,9 @@
     public final MutableLiveData<DataResponse<QueryFriendRes>>queryFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<CityTimpRes>>getweatherLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<IsCityFreeRes>>cityFreeLiveData = new MutableLiveData<>();
+    // Receives the city name passed to queryWeather when no weather code matches it, so the
+    // screen can tell the user that weather is unavailable instead of waiting for a reply.
+    public final MutableLiveData<String> weatherCityNotFoundLiveData = new MutableLiveData<>();
 
 
     public void addLocation(String lat,String lon,String address) {
@@ -111,9 +115,11 @@
                     break;
                 }
             }
-            // With no match there is no request and no posted value, so getweatherLiveData keeps
-            // its previous value and observers get no signal.
+            // With no match there is no request. The unmatched name goes to
+            // weatherCityNotFoundLiveData so observers get a signal, while getweatherLiveData keeps
+            // its previous value.
             if (TextUtils.isEmpty(cityid)){
+                weatherCityNotFoundLiveData.postValue(cityname);
                 return;
             }
             HttpApiService service = HttpUtils.getService(HttpApiService.class);
